The navigation test covers only one route, converter to transposer and back. "Search chords" is only checked to exist in the drawer. The selection marker is only checked while the converter is on screen. Three things are never tried: choosing the entry for the screen already shown, dismissing the drawer away from the converter, and moving between the two non-converter screens.

Each of these paths needs coverage. The drawer should mark whichever screen is current, and back presses should always lead to the converter and then finish. The tests should also survive a drawer entry sharing its text with a screen title.

The test class builds a fresh activity per test and queries the settled view tree through `shown`, `find`, `shows` and `clickable`. The drawer test opens the drawer with `clickable("Menu", 0).performClick()` and judges whether it is open by `shows("v1.3.0")`. It dismisses it once through an accessibility action on the pane titled "Navigation menu", which it finds with an inline stream. It checks selection on the converter only, goes to the transposer, and presses back twice. Every other drawer path is untested.

The gaps are concrete. "Search chords" is never clicked, so nothing shows that the entry navigates at all. The `isSelected` assertions only prove the marker is right when the converter is current. A marker stuck on the first entry would pass today. Nothing checks what happens when the user picks the entry of the screen already shown. A naive implementation would stack a second converter and make the first back press fail to finish the activity. Nothing checks that moving between transposer and search chords keeps the converter as the single back target, which the existing comment states as a rule: only a back press on the converter finishes the activity.

There is also a lookup hazard that blocks writing these tests with the present helpers. `clickable(s, n)` takes the n-th view whose text equals s in depth-first order. With the drawer open on the converter, `find("Converter")` yields two views. Index 0 is the title and index 1 is the drawer entry, so the drawer's views come after the screen behind it. On the transposer the title is probably "Transposer". Then `clickable("Transposer", 0)` would start from the title, not the entry. The title probably has no click listener, so the loop would walk up through parents, either to some unrelated clickable ancestor or past the decor view, whose parent is not a `View`. Hard-coding index 1 instead would break on any screen whose title differs from its entry.

So I want a small helper that always picks the drawer entry: `drawerItem(s)` returns `clickable(s, find(s).size() - 1)`. Since the drawer is collected after the screen content, its entry is the last match whether or not the title shares the text. For the converter with the drawer open, `find("Converter")` has size 2, so `drawerItem` uses index 1, the same view the existing test already asserts is selected. For a screen whose title differs from every entry, size is 1 and index 0 is the entry. Under the current lines, the equivalent call `clickable("Transposer", 0)` on the transposer would target the title. Under the new lines it targets the entry at the last index.

Three other helpers remove repetition that the new tests would otherwise multiply. `openDrawer()` clicks the menu button, `drawerOpen()` wraps `shows("v1.3.0")`, and `drawerPane()` holds the stream that finds the pane by its accessibility pane title. The existing drawer test switches to these helpers. Its assertions stay the same, including the exact `find("v1.3.0").size()` count. The comment about locating the pane by title moves to the helper, and the comment in the test keeps only the part about the dismiss action succeeding.

I considered writing the new paths as more steps inside `drawerNavigatesAndBackReturns`. That test already ends with the activity finishing, and chaining further routes would make one failure hide the rest. Separate test methods also fit the class's design, since each gets its own activity from the field initializer.

The first new test chooses the converter's own entry while on the converter. The drawer must close. There must still be exactly one "Converter" view, the title. The transposer text must not appear. A single back press must then finish the activity, which shows that no second converter was stacked. I place it right after the help test because it exercises the converter screen alone.

The second test goes to the transposer and dismisses the drawer there through the accessibility action. This is the same `performAccessibilityAction(ACTION_DISMISS, null)` call, now on a different screen. The test requires the action to succeed, the drawer to close and the transposer content to stay. It then reopens the drawer and checks that only "Transposer" is selected while "Converter" and "Search chords" are not. Next it takes the "Converter" entry back. The drawer closes, exactly one "Converter" remains, and the transposer text is gone. Finally one back press finishes the activity, matching the rule in the existing comment.

The third test goes converter, then transposer, then search chords through the drawer. On search chords, with the drawer closed, neither "Your chords here" nor "Converter" may show. With the drawer reopened, "Search chords" must be selected and "Transposer" not. The first back press closes the drawer and must not finish the activity. The next returns to the converter, not the transposer, because switching between the other screens stacks nothing. The last back press finishes.

Some edge cases constrain the assertions. `find` needs an exact match while `shows` accepts substrings. "Converter" could appear inside a longer text somewhere, so the absence checks use `shows` and the presence checks count exact views. I avoid asserting anything about the search chords screen's own content, since nothing here tells me its text. I also avoid counting "Transposer" or "Search chords" views when the drawer is open, because the titles may or may not repeat the entry text. `drawerItem` handles both cases.

`drawerOpen()` relies on the version line being visible only inside the open drawer. The existing test already treats it that way by asserting `shows("v1.3.0")` false before opening and after closing.

The public statics `shown(View)` and `text(View)` are used by another test class that matches views by exact text. They stay untouched in name, signature and behaviour. The new helpers are package-private instance methods like `find` and `clickable`, so nothing outside this class depends on them. No imports change: `AccessibilityNodeInfo` and `View` are already imported, and the new code uses only methods the class already calls.

@@ -67,6 +67,29 @@
         View v = find(s).get(n);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * The view taking the clicks of the drawer entry s. The drawer is collected after the screen
+     * behind it, so its entry is the last view showing s even when the screen title shows s too.
+     */
+    View drawerItem(String s) {
+        return clickable(s, find(s).size() - 1);
+    }
+
+    /** Opens the navigation drawer through the top bar's menu button. */
+    void openDrawer() {
+        clickable("Menu", 0).performClick();
+    }
+
+    /** Whether the drawer is open, judged by the version line that only the drawer shows. */
+    boolean drawerOpen() {
+        return shows("v1.3.0");
+    }
+
+    /** The drawer's pane, located by its accessibility pane title. */
+    View drawerPane() {
+        return shown(a.getWindow().getDecorView()).stream().filter(v -> "Navigation menu".equals(v.getAccessibilityPaneTitle())).findAny().get();
     }
 
     @Test
@@ -94,20 +117,33 @@
     }
 
     @Test
+    public void choosingCurrentScreenOnlyClosesDrawer() {
+        openDrawer();
+        assertTrue(drawerOpen());
+        drawerItem("Converter").performClick();
+        assertFalse(drawerOpen());
+        assertEquals(1, find("Converter").size());
+        assertFalse(shows("Your chords here"));
+        // Choosing the current screen must not stack a second converter, so one back press
+        // finishes the activity.
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void drawerNavigatesAndBackReturns() {
-        assertFalse(shows("v1.3.0"));
-        clickable("Menu", 0).performClick();
-        // The drawer is located by its accessibility pane title. Dismissing it through
-        // accessibility must succeed and close it.
-        View pane = shown(a.getWindow().getDecorView()).stream().filter(v -> "Navigation menu".equals(v.getAccessibilityPaneTitle())).findAny().get();
-        assertTrue(pane.performAccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, null));
-        assertFalse(shows("v1.3.0"));
-        clickable("Menu", 0).performClick();
-        assertTrue(shows("v1.3.0"));
-        a.onBackPressed();
-        assertFalse(shows("v1.3.0"));
-        assertFalse(a.isFinishing());
-        clickable("Menu", 0).performClick();
+        assertFalse(drawerOpen());
+        openDrawer();
+        // Dismissing the drawer through accessibility must succeed and close it.
+        assertTrue(drawerPane().performAccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, null));
+        assertFalse(drawerOpen());
+        openDrawer();
+        assertTrue(drawerOpen());
+        a.onBackPressed();
+        assertFalse(drawerOpen());
+        assertFalse(a.isFinishing());
+        openDrawer();
         assertEquals(1, find("v1.3.0").size());
         assertEquals(2, find("Converter").size());
         assertEquals(1, find("Search chords").size());
@@ -116,7 +152,7 @@
         assertTrue(clickable("Converter", 1).isSelected());
         assertFalse(clickable("Transposer", 0).isSelected());
         clickable("Transposer", 0).performClick();
-        assertFalse(shows("v1.3.0"));
+        assertFalse(drawerOpen());
         assertTrue(shows("Your chords here"));
         assertFalse(shows("Converter"));
         // Back from the transposer returns to the converter. Only a back press on the converter
@@ -128,4 +164,51 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void drawerOnTransposerMarksItsEntryAndLeadsBack() {
+        openDrawer();
+        drawerItem("Transposer").performClick();
+        assertTrue(shows("Your chords here"));
+        openDrawer();
+        assertTrue(drawerPane().performAccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, null));
+        assertFalse(drawerOpen());
+        assertTrue(shows("Your chords here"));
+        openDrawer();
+        // The marker follows the current screen: on the transposer only its entry is selected.
+        assertTrue(drawerItem("Transposer").isSelected());
+        assertFalse(drawerItem("Converter").isSelected());
+        assertFalse(drawerItem("Search chords").isSelected());
+        drawerItem("Converter").performClick();
+        assertFalse(drawerOpen());
+        assertEquals(1, find("Converter").size());
+        assertFalse(shows("Your chords here"));
+        // Returning to the converter through the drawer leaves nothing behind it.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void searchChordsFromTransposerBacksToConverter() {
+        openDrawer();
+        drawerItem("Transposer").performClick();
+        openDrawer();
+        drawerItem("Search chords").performClick();
+        assertFalse(drawerOpen());
+        assertFalse(shows("Your chords here"));
+        assertFalse(shows("Converter"));
+        openDrawer();
+        assertTrue(drawerItem("Search chords").isSelected());
+        assertFalse(drawerItem("Transposer").isSelected());
+        a.onBackPressed();
+        assertFalse(drawerOpen());
+        assertFalse(a.isFinishing());
+        // Switching between the other screens stacks nothing: one back press returns to the
+        // converter and the next finishes the activity.
+        a.onBackPressed();
+        assertEquals(1, find("Converter").size());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
